The part-time job is checked far less thoroughly than the full-time one. Only the WeChat path is tested, and its job type and balance are never checked. Neither paid test shows that the job reaches the public list, so the "unpaid job is hidden" check cannot tell a hidden unpaid job from a list that shows nothing at all.

Wanted:
- A part-time job paid from the balance, with the payment page and the exact deduction checked.
- The part-time job type checked.
- Every paid job confirmed to appear in the public list.
- One shared way to fill the part-time form.

Today the file publishes three jobs. The full-time job is paid from the balance and checked in detail: the amount "10.00", the title "发布职位-" plus the post, the status 招聘中, positionType "1", positionValue 销售, and a balance that falls from 10 to 0.0. The part-time job is paid by WeChat and gets much less: the toast 支付成功, the success page, 招聘中 and positionType "2". The third test lets a full-time job go unpaid, expects 待支付, and checks that the public list queried with an empty token does not contain the post.

That last check has a weakness. Nothing in the file ever shows that a paid job does appear in the same public list. If the query `recruitment/publishRecruitment/list?job.title=` returned nothing for every title, the unpaid check would still pass. It would prove nothing about hiding unpaid jobs. The negative check only means something next to a positive one made the same way.

I want the public-list query in one place so that the positive and negative checks cannot drift apart. I will add a small private helper that takes the post and returns whether the public list's response contains it. It keeps the empty token and the `job.title=` query the third test uses now. The third test then asserts `assertFalse` on that helper, which is the same check as before. The comment about the empty token moves onto the helper, because that is where the token now stands.

The two paid tests then end with `assertTrue` on the helper. `assertTrue` is not imported yet, so the static import list needs it beside `assertFalse`.

The part-time form is filled inline in one test. I want a second part-time test, so the filling should become a helper, in the same way `fillFullTime` serves both full-time tests. It will be a private static method taking the part-time activity and the post. It binds the form itself and does the same clicks, picks and typing in the same order, including the comment that the salary list there is titled 薪资 rather than 月薪.

Moving the filling is safe. After the filling, `publishPartTimeJob` uses its binding variable only inside the block being moved; the payment code binds `pay` separately. The helper receives the rebuilt `form`, the one that already went through `recreateWithOpen`, so nothing changes about which activity is filled.

The other approach the file suggests is to make `fillFullTime` generic over both forms. I do not take it. The two forms have different binding classes and different fields: the part-time one has `etTimes` and no 福利 sheet, while the full-time one needs btnOk on the 福利 dialog. A separate method per form reads more plainly and matches how `openForm` already branches on the kind.

The new test publishes a part-time job and pays from the balance, the path the part-time form never takes today. I set the stub balance to 100, fill the form, tap 发布, wait for the form to finish and pick up the `CompanyPayActivity`. I check that the title follows the same "发布职位-" plus post pattern as the full-time page.

Nothing in the file states the part-time price, so I do not hard-code one. I read `tvMoney`, parse it as a double, and assert that it is positive. After 余额 and confirm, I wait for the payment page to finish and for the success page. Then I check that the balance is exactly 100 minus that price, to within 0.001.

For example, if the page shows "10.00", the price is 10.0 and the balance afterwards must be 90.0. If the server took a different amount from what the page showed, the assertion fails. A starting balance of 100 leaves room for any plausible price without risking the 余额不足 toast the third test relies on. That matters because the third test expects that toast from a full-time job whose balance is never raised.

The new test also checks the server's view through `ownJob`: 招聘中 and positionType "2", the same values `publishPartTimeJob` expects. It ends with the public-list check. The random suffix from `newPhone().substring(7)` keeps its title, 展会兼职 plus digits, apart from the other tests' posts, so `ownJob`'s exact match and the list lookup cannot pick up another test's job.

I skip the rotation step in the new test. It opens a fresh form, so the address picker still has its data set, and the rotation behaviour is already covered by the existing part-time test. Keeping the new test to the balance path keeps its failures easy to read.

`publishPartTimeJob` also gains a positionValue check of 销售, which is what its form picks under 职位类型. The full-time test already checks the same field, and the part-time test never did. These additions only sharpen the tests: every existing assertion stays, and the unpaid check keeps its exact query and meaning.

The header comment names `fillFullTime` as the only filling helper. It has to mention the part-time one too, and say that the paid jobs are checked against the public list. Its sentence about the last test stays true, because the new test sits before `formChecksAndUnpaidJob`.

The `address` method that other tests call as `CompanyPublishJobTest.address(form, f.btnAddress)` keeps its signature and package visibility. The new part-time helper calls it exactly as the inline code did.

@@ -1,10 +1,11 @@
 /*
  * Publishes full-time and part-time jobs through the company's 发布 tab and follows each through
- * payment. openForm starts a form and fillFullTime fills the full-time one. Tests then tap 发布,
- * wait for the form to finish and pick up the CompanyPayActivity it started. ownJob reads the
- * company's job list from the server to check the resulting status, type and position. The last
- * test checks the form's field order and that a job whose payment fails stays unpaid and out of
- * the public list.
+ * payment. openForm starts a form, and fillFullTime and fillPartTime fill the two kinds. Tests then
+ * tap 发布, wait for the form to finish and pick up the CompanyPayActivity it started. ownJob reads
+ * the company's job list from the server to check the resulting status, type and position, and
+ * listedPublicly tells whether job seekers can find the post; every paid job must be listed. The
+ * last test checks the form's field order and that a job whose payment fails stays unpaid and out
+ * of the public list.
  */
 package cn.ralravio.jpw.company;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 57 and 58: the company publishes a full-time or a part-time job and pays for it. */
 public class CompanyPublishJobTest extends CompanyTestBase {
@@ -64,6 +66,8 @@
         assertEquals("1", job.get("positionType").getAsString());
         assertEquals("销售", job.get("positionValue").getAsString());
         assertEquals(0.0, stub.accounts.byPhone(company[0]).balance, 0.001);
+        // The paid job is what job seekers see, unlike the unpaid one in formChecksAndUnpaidJob.
+        assertTrue(listedPublicly(post));
     }
 
     /** 发布 → 兼职招聘: the part-time form with its duration, paid by WeChat (the test's own confirmation). */
@@ -74,20 +78,7 @@
         // Rebuilt after a rotation, the form closes the open address picker, which has lost its data set.
         click(((ActivityCompanyPublishJobJianzhiBinding) bind(first)).btnAddress);
         CompanyPublushJobJianZhiActivity form = recreateWithOpen(first, "选择地址");
-        ActivityCompanyPublishJobJianzhiBinding f = bind(form);
-        click(f.tvZhiWeiType);
-        pick(form, "职位类型", "销售");
-        click(f.tvMoney);
-        // The part-time form's salary list is titled 薪资, not 月薪 as on the full-time form.
-        pick(form, "薪资", "3000元以下");
-        type(f.etGangwei, post);
-        type(f.etJobDetail, "商场周末促销");
-        address(form, f.btnAddress);
-        type(f.etAddr, "天府大道100号");
-        type(f.etContactPerson, "刘女士");
-        type(f.etNeedPerson, "5");
-        type(f.etTimes, "每天4小时");
-        type(f.etContactTel, "13800000001");
+        fillPartTime(form, post);
 
         tapText(form, "发布");
         waitFor(form::isFinishing);
@@ -100,6 +91,37 @@
         JsonObject job = ownJob(post);
         assertEquals("招聘中", job.get("displayValue").getAsString());
         assertEquals("2", job.get("positionType").getAsString());
+        assertEquals("销售", job.get("positionValue").getAsString());
+        assertTrue(listedPublicly(post));
+    }
+
+    /** 兼职招聘 paid from the balance: the page shows the price and the balance pays exactly that. */
+    @Test
+    public void publishPartTimeJobFromBalance() throws Exception {
+        String post = "展会兼职" + newPhone().substring(7);
+        CompanyPublushJobJianZhiActivity form = openForm(false);
+        fillPartTime(form, post);
+        // Enough for any price the page may show, so 余额不足 cannot interfere.
+        stub.accounts.byPhone(company[0]).balance = 100;
+
+        tapText(form, "发布");
+        waitFor(form::isFinishing);
+        CompanyPayActivity pay = startNext(form, CompanyPayActivity.class);
+        ActivityCompanyPayBinding p = bind(pay);
+        assertEquals("发布职位-" + post, p.tvTitle.getText().toString());
+        // The price is read from the page, so the test pins the deduction rather than the amount.
+        double price = Double.parseDouble(p.tvMoney.getText().toString());
+        assertTrue(price > 0);
+        click(p.llYue);
+        click(p.btnConfirm);
+
+        waitFor(pay::isFinishing);
+        startNext(pay, CompanyPayPublishJobSuccessActivity.class);
+        JsonObject job = ownJob(post);
+        assertEquals("招聘中", job.get("displayValue").getAsString());
+        assertEquals("2", job.get("positionType").getAsString());
+        assertEquals(100 - price, stub.accounts.byPhone(company[0]).balance, 0.001);
+        assertTrue(listedPublicly(post));
     }
 
     /**
@@ -140,9 +162,8 @@
         assertFalse(pay.isFinishing());
 
         assertEquals("待支付", ownJob(post).get("displayValue").getAsString());
-        // An empty token queries the public job list. The unpaid job must not appear among the
-        // titles it matches.
-        assertFalse(get("", "recruitment/publishRecruitment/list?job.title=" + post).contains(post));
+        // The unpaid job must not appear among the titles the public job list matches.
+        assertFalse(listedPublicly(post));
     }
 
     /** Logs a company in, opens 发布 and picks 全职招聘 (true) or 兼职招聘. */
@@ -185,6 +206,27 @@
         type(f.etContactTel, "13800000000");
     }
 
+    /**
+     * Fills every field the part-time form needs for 发布 to succeed, including its duration. Both
+     * part-time tests use it on the form they opened.
+     */
+    private static void fillPartTime(CompanyPublushJobJianZhiActivity form, String post) {
+        ActivityCompanyPublishJobJianzhiBinding f = bind(form);
+        click(f.tvZhiWeiType);
+        pick(form, "职位类型", "销售");
+        click(f.tvMoney);
+        // The part-time form's salary list is titled 薪资, not 月薪 as on the full-time form.
+        pick(form, "薪资", "3000元以下");
+        type(f.etGangwei, post);
+        type(f.etJobDetail, "商场周末促销");
+        address(form, f.btnAddress);
+        type(f.etAddr, "天府大道100号");
+        type(f.etContactPerson, "刘女士");
+        type(f.etNeedPerson, "5");
+        type(f.etTimes, "每天4小时");
+        type(f.etContactTel, "13800000001");
+    }
+
     /** Picks 四川省 / 成都 / 武侯区 in the address picker the view opens. */
     static void address(androidx.fragment.app.FragmentActivity activity, android.widget.TextView view) {
         click(view);
@@ -207,4 +249,12 @@
         }
         throw new AssertionError("no job " + post);
     }
+
+    /**
+     * Whether job seekers find post: an empty token queries the public job list, and its response
+     * is searched for the title.
+     */
+    private boolean listedPublicly(String post) throws Exception {
+        return get("", "recruitment/publishRecruitment/list?job.title=" + post).contains(post);
+    }
 }
